Once redirect following has replaced the underlying connection, the wrapper's request getters report the follow-up connection instead of the request the caller configured. After a streamed POST answered by 302, getDoOutput() returns false even though the caller set it to true, and useCaches, allowUserInteraction and ifModifiedSince can likewise jump back to defaults. Asking for the output stream at that point fails with a misleading complaint about the follow-up's settings. The wrapper should keep reporting the caller's own request settings, and a late request for output should fail the way an ordinary connection does.

The wrapper forwards almost every call to follow.delegate, and that field is replaced whenever HucFollow follows a redirect during resolve(). For response accessors this is the whole point, because the caller should see the final response. For the request-side getters it is a side effect. getDoOutput, getDoInput, getUseCaches, getAllowUserInteraction and getIfModifiedSince all read straight from whatever delegate is current. Before the first response accessor that is the caller's connection. Afterwards it may be a follow-up that nobody configured.

The comments in the file already say what follow-ups inherit. follow() copies the connect and read timeouts and doInput. doOutput is explicitly not copied, so the follow-up keeps its default. Follow-ups always get instanceFollowRedirects set to true. Nothing is said about useCaches, allowUserInteraction or ifModifiedSince, so they are probably left at their defaults as well. A caller who sets doOutput to true, picks chunked streaming for a POST, writes the body and then calls getResponseCode() gets 200 from the follow-up. If that caller then calls getDoOutput(), it gets false, which contradicts what it just did. A caller that turned caches off would see getUseCaches() return the static default again.

The fix is for the wrapper to remember these settings itself. HttpURLConnection already has the protected fields doInput, doOutput, useCaches, allowUserInteraction and ifModifiedSince, and they sit unused in the wrapper because every accessor is overridden. I will use them as the record. Each setter first calls the delegate, as it does now, and writes the field only after the delegate has accepted the value. Each getter returns the field. This follows the rule the streaming setters already use, where follow.streaming is set only after the delegate call succeeds. So a setter that throws on an already-connected delegate leaves the reported value unchanged, and the exception the caller sees is the same as today.

The fields start at whatever URLConnection's own constructor gives the wrapper, which depends on static defaults and on the wrapper's own URL. They are not guaranteed to match what HucFollow left on the delegate. So the constructor copies the five values from follow.delegate right after this.follow is assigned. Until the caller changes something, the getters then answer exactly as they do today.

I am recording only settings whose reported value can drift from the caller's. The timeouts are copied onto every follow-up, so getConnectTimeout and getReadTimeout already agree and can keep delegating. getInstanceFollowRedirects can also keep delegating. If the caller sets false, no follow-up is made. If it stays true, follow-ups get true as well. I will say both of these in the existing comments so the boundary is clear. I am also not recording getRequestMethod. A follow-up made after a 302 to a POST uses the default method, and reporting that method is what a caller of the standard HTTP connection would also see after it follows such a redirect itself. Request properties go through HucFollow, which records them for replay, so they are out of scope too.

doInput is copied onto follow-ups, so recording it changes no result. I still record it, so that doInput, doOutput, useCaches and allowUserInteraction all come from one place and the comment on doOutput can keep contrasting the two without the getters behaving differently.

The second half of the problem is getOutputStream(). It does not resolve, and its comment says the body goes to the original delegate and must be written before any response accessor triggers redirect following. The code does not enforce that. If a response accessor has already swapped the delegate, getOutputStream() reaches the follow-up. The follow-up has already been used for reading and has doOutput at its default. Depending on the delegate, the caller probably gets an exception about doOutput being false, which makes no sense to someone who set it to true.

To detect the swap, the wrapper needs to know which connection was the caller's own. I will keep a reference to the delegate as it stands in the constructor, where HucFollow has already opened it, in a final field. A reference comparison against follow.delegate then says whether following has replaced it. The delegate offers setChunkedStreamingMode, setInstanceFollowRedirects and getResponseCode, so it is an HttpURLConnection and the field can have that type.

When the delegate has been replaced, getOutputStream() throws a ProtocolException with the message "Cannot write output after reading input.", the same message the standard library's HTTP connection gives when output is requested after the response was read. This also matches the case where resolve() ran but found no redirect. The delegate is then still the original, has already been read, and the call goes through to it as before, so both cases fail the same way. ProtocolException is already imported and is a subclass of IOException, so the method signature stays as it is.

I considered resolving inside getOutputStream() instead. That would send the request before the body was written, which is exactly what the existing comment warns against, so the check has to stay passive. I also considered copying the recorded settings onto the follow-up after resolve() returns. By then the follow-up has already been connected and read, its setters would throw, and the values would not affect the exchange anyway. What the follow-up carries is HucFollow's business. The wrapper's job is to describe the caller's request faithfully.

Here is the behaviour for one example. The caller sets POST, setDoOutput(true), setUseCaches(false) and setChunkedStreamingMode(0), writes the body and calls getResponseCode(), and the server answers 302 and then 200. Today that returns 200, getDoOutput() returns false, and getUseCaches() returns the follow-up's value, probably the default true. After the change getResponseCode() still returns 200, getDoOutput() returns true and getUseCaches() returns false. getRequestMethod() still reports the follow-up's default method, and the comment on getResponseCode() will say so.

In a second example, the same caller calls getResponseCode() before writing any body, and then getOutputStream(). Today the call reaches the follow-up and fails with whatever that connection complains about. After the change it fails with a ProtocolException reading "Cannot write output after reading input.". Without a redirect, both before and after the change, the original delegate is still current and produces its own error.

Comments need mending in several places. The file header gets a sentence about recorded settings. The request-side section marker no longer says everything is forwarded. The doOutput comment says what the getter now reports. The getOutputStream comment describes the new failure. The timeout and redirect-flag comments explain why those stay delegated. The constructor's existing remark about the delegate already being open still holds and now also justifies reading the defaults from it.

A test should pin down five things. After a streamed POST followed through a 302, getDoOutput() stays true and getUseCaches() keeps a value the caller set to false. Before any redirect, every recorded getter agrees with the delegate. A setter rejected by a connected delegate throws and leaves the getter unchanged. getOutputStream() after a followed redirect throws ProtocolException with the exact message above. The construction path through the provider takes the same single argument as before, so callers are unaffected.

@@ -3,7 +3,10 @@
  * header setters go through HucFollow, which records them for replay. Every response accessor
  * first calls follow.resolve(), which may swap follow.delegate for a redirect follow-up, so each
  * later call reaches the newest connection. A streaming mode must be set before the first response
- * accessor for redirects to be followed here, and resolve() runs at most once.
+ * accessor for redirects to be followed here, and resolve() runs at most once. Request settings that
+ * follow-ups do not reliably inherit (doInput, doOutput, useCaches, allowUserInteraction,
+ * ifModifiedSince) are also recorded here, so their getters keep reporting what the caller
+ * configured after a redirect has replaced the delegate.
  */
 package com.calvebex.net;
 
@@ -27,14 +30,29 @@
      */
     final HucFollow follow;
 
+    /**
+     * The delegate HucFollow opened for the caller's own request. Once follow.delegate no longer
+     * points at it, redirect following has replaced it and the request body can no longer be sent.
+     */
+    private final HttpURLConnection first;
+
     HucConnection(HucFollow follow) {
         // The inherited url field is rebound onto the provider's handler; HucFollow's constructor
         // has already opened the delegate, so its URL is available here.
         super(follow.handler.rebind(follow.delegate.getURL()));
         this.follow = follow;
+        this.first = follow.delegate;
+        // Start the recorded settings from the delegate's own values, so the getters below agree
+        // with it until the caller changes something.
+        doInput = first.getDoInput();
+        doOutput = first.getDoOutput();
+        useCaches = first.getUseCaches();
+        allowUserInteraction = first.getAllowUserInteraction();
+        ifModifiedSince = first.getIfModifiedSince();
     }
 
-    // --- request-side calls: forwarded to the current delegate
+    // --- request-side calls: forwarded to the current delegate; settings that follow-ups do not
+    // --- inherit are also recorded in the inherited fields and reported from there
 
     @Override public void connect() throws IOException { follow.delegate.connect(); connected = true; }
     /**
@@ -54,44 +72,63 @@
     @Override public void setChunkedStreamingMode(int c) { follow.delegate.setChunkedStreamingMode(c); follow.streaming = true; }
     /**
      * follow() reads this method back, and GET or HEAD stops it from following redirects itself.
+     * The method is not recorded: after a followed redirect the getter reports the follow-up's.
      */
     @Override public void setRequestMethod(String m) throws ProtocolException { follow.delegate.setRequestMethod(m); }
     @Override public String getRequestMethod() { return follow.delegate.getRequestMethod(); }
     /**
      * follow() checks this flag on the current delegate, so false also turns off the wrapper's own
-     * redirect handling; follow-up connections always get true.
+     * redirect handling; follow-up connections always get true, so the current delegate already
+     * reports the caller's value and the flag is not recorded here.
      */
     @Override public void setInstanceFollowRedirects(boolean f) { follow.delegate.setInstanceFollowRedirects(f); }
     @Override public boolean getInstanceFollowRedirects() { return follow.delegate.getInstanceFollowRedirects(); }
     @Override public void setAuthenticator(Authenticator a) { follow.delegate.setAuthenticator(a); }
     /**
-     * follow() copies the connect and read timeouts onto each follow-up connection.
+     * follow() copies the connect and read timeouts onto each follow-up connection, so these are
+     * not recorded here.
      */
     @Override public void setConnectTimeout(int t) { follow.delegate.setConnectTimeout(t); }
     @Override public int getConnectTimeout() { return follow.delegate.getConnectTimeout(); }
     @Override public void setReadTimeout(int t) { follow.delegate.setReadTimeout(t); }
     @Override public int getReadTimeout() { return follow.delegate.getReadTimeout(); }
-    @Override public void setDoInput(boolean doinput) { follow.delegate.setDoInput(doinput); }
-    @Override public boolean getDoInput() { return follow.delegate.getDoInput(); }
+    /**
+     * follow() copies doInput onto follow-up connections; the value is still recorded here so the
+     * getter answers from the same place as the other recorded settings.
+     */
+    @Override public void setDoInput(boolean doinput) { follow.delegate.setDoInput(doinput); doInput = doinput; }
+    @Override public boolean getDoInput() { return doInput; }
     /**
      * Unlike doInput, doOutput is not copied onto follow-up connections, so they keep their
-     * defaults.
+     * defaults. The getter reports the recorded value rather than the current delegate's, so it
+     * stays true after a redirect has replaced a POST with a connection that sends no body.
      */
-    @Override public void setDoOutput(boolean dooutput) { follow.delegate.setDoOutput(dooutput); }
-    @Override public boolean getDoOutput() { return follow.delegate.getDoOutput(); }
-    @Override public void setAllowUserInteraction(boolean a) { follow.delegate.setAllowUserInteraction(a); }
-    @Override public boolean getAllowUserInteraction() { return follow.delegate.getAllowUserInteraction(); }
-    @Override public void setUseCaches(boolean usecaches) { follow.delegate.setUseCaches(usecaches); }
-    @Override public boolean getUseCaches() { return follow.delegate.getUseCaches(); }
-    @Override public void setIfModifiedSince(long i) { follow.delegate.setIfModifiedSince(i); }
-    @Override public long getIfModifiedSince() { return follow.delegate.getIfModifiedSince(); }
+    @Override public void setDoOutput(boolean dooutput) { follow.delegate.setDoOutput(dooutput); doOutput = dooutput; }
+    @Override public boolean getDoOutput() { return doOutput; }
+    /**
+     * Like doOutput, these are recorded only after the delegate accepts them, so a setter that
+     * throws because the delegate is already connected leaves the reported value unchanged.
+     */
+    @Override public void setAllowUserInteraction(boolean a) { follow.delegate.setAllowUserInteraction(a); allowUserInteraction = a; }
+    @Override public boolean getAllowUserInteraction() { return allowUserInteraction; }
+    @Override public void setUseCaches(boolean usecaches) { follow.delegate.setUseCaches(usecaches); useCaches = usecaches; }
+    @Override public boolean getUseCaches() { return useCaches; }
+    @Override public void setIfModifiedSince(long i) { follow.delegate.setIfModifiedSince(i); ifModifiedSince = i; }
+    @Override public long getIfModifiedSince() { return ifModifiedSince; }
     @Override public void setDefaultUseCaches(boolean defaultusecaches) { follow.delegate.setDefaultUseCaches(defaultusecaches); }
     @Override public boolean getDefaultUseCaches() { return follow.delegate.getDefaultUseCaches(); }
     /**
      * Does not resolve, so the body is written to the original delegate; this must happen before
-     * any response accessor triggers redirect following.
+     * any response accessor triggers redirect following. Once following has replaced the delegate,
+     * the follow-up connection never carries a body, so this fails the same way a connection does
+     * when asked for output after its response has been read.
      */
-    @Override public OutputStream getOutputStream() throws IOException { return follow.delegate.getOutputStream(); }
+    @Override public OutputStream getOutputStream() throws IOException {
+        if (follow.delegate != first) {
+            throw new ProtocolException("Cannot write output after reading input.");
+        }
+        return follow.delegate.getOutputStream();
+    }
     @Override public Permission getPermission() throws IOException { return follow.delegate.getPermission(); }
     @Override public boolean usingProxy() { return follow.delegate.usingProxy(); }
     /**
@@ -109,7 +146,8 @@
     @Override public String toString() { return follow.delegate.toString(); }
     /**
      * With streaming set, a POST answered by 302 is followed by a new connection using the default
-     * method, and this returns that connection's code, e.g. 200, instead of 302.
+     * method, and this returns that connection's code, e.g. 200, instead of 302. getDoOutput()
+     * still reports the caller's true afterwards, while getRequestMethod() reports the follow-up's.
      */
     @Override public int getResponseCode() throws IOException { follow.resolve(); return follow.delegate.getResponseCode(); }
     @Override public String getResponseMessage() throws IOException { follow.resolve(); return follow.delegate.getResponseMessage(); }
